Stack areas in a menu UI layout are never paged. Once a stack has more entries than fit in its area's height, the layout fails as invalid, even though grids in the same layout simply spill onto later pages. Menus with a list of buttons that grows over time break as soon as the list outgrows its column.

A stack area should be able to opt in to pagination in its area definition, with a `paginate` setting. Extra entries should then continue on the next page at the top of the area. Stacks that don't opt in should keep today's behaviour exactly.

In `arrange`, a stack entry gets a running index per area from `stackIndices`. It is placed at `area.bounds.y + index * (area.cellHeight + area.gapY)`, and `page` stays at -1. The comment there says outright that a stack which outgrows its area fails `validate`. `validate` rejects any box whose bottom passes the parent's bottom, and that invalidates the whole layout. Grids avoid this because their cell number is split into a page and a local cell. Stacks have no such split, so the only remedy today is a taller area or fewer entries.

I want an opt-in area setting, `paginate`, read only for stack areas. I am not changing the default, for two reasons. An unpaged stack sits on page -1 and so shows on every page. Existing menus may rely on that, for example a sidebar of category buttons next to a paged product grid. Turning an error into silent paging would also hide a misconfigured area height from whoever wrote the menu.

The per-page capacity belongs in the constructor, where the cell height and gaps are already settled. I compute it as `(bounds.height + gapY) / (cellHeight + gapY)`, which counts how many items plus the gaps between them fit. For height 108, item-height 27 and gap-y 9 that gives 117 / 36 = 3, and three items end at 3 × 27 + 2 × 9 = 99, within 108. A fourth would need 135. The divisor cannot be zero, because non-free areas already require a cell height of at least 27. For stacks, though, nothing checks that one item fits at all: item-height 45 in a 36 high area passes the cell checks. So a capacity below 1 gets its own error instead of a division by zero in `arrange`.

I store the capacity in a private map from area name to capacity rather than adding a component to the `Area` record. The record is public and its canonical constructor could be used elsewhere. Other code probably only reads areas through `getAreas().values()`, but a separate map keeps the record's shape untouched at no cost. In `arrange`, when the area has a capacity, `page` becomes `index / capacity` and the index used for `y` becomes `index % capacity`. The x position and the full-width box stay as they are. Placement-level width and height overrides still apply afterwards, as for every area type.

As an example, take a paged stack of height 108 with item-height 36 and no gap, so the capacity is 3, holding four entries. Today the fourth entry's box starts at `bounds.y + 108` and ends 36 below the area, so `validate` logs invalid bounds and `arrange` returns an empty list. With `paginate: true`, the first three entries land on page 0 at offsets 0, 36 and 72. The fourth lands on page 1 at offset 0 and the layout stays valid. Without the setting the result is identical to today.

The overlap check needs no change in logic, but its comment must be corrected. Elements on different non-negative pages do not clash, so paged stack items on page 1 will not collide with grid cells on page 0. Page -1 still clashes with everything, and that is now only true of free and unpaged stack elements. A paged stack that spills onto page 1 also makes `element.page > 0` true, so pagination buttons are checked against its items. That is right, since those buttons will be shown. The class comment mentions only grid overflow becoming pages and needs the same correction.

One subtle edge case follows from this. A paged stack with few entries now puts them on page 0 instead of -1, so they show only on the first page when some other area pages. I think that is correct for a stack that has asked to page. The page count logic in the GUI probably takes the highest element page, and that should then cover stack pages too. This still has to be checked in the rendering code.

Tests should pin down several cases. The four-entry example above should give pages 0, 0, 0 and 1 with the expected y values. The same configuration without `paginate` should still invalidate. An item-height taller than the area with `paginate` set should fail in the constructor. A single-page paged stack should sit on page 0 without triggering the pagination decoration check.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu's ui configuration into pixel rectangles for its entries. The constructor checks
  * the canvas and reads each named area under layout.areas as a grid, stack or free region with
- * derived cell sizes. arrange then sorts the entries, places them in their areas, splits grid
- * overflow into pages and rejects overlaps, also checking header and pagination decorations. Any
+ * derived cell sizes. arrange then sorts the entries, places them in their areas, splits grid and
+ * paged stack overflow into pages and rejects overlaps, also checking header and pagination
+ * decorations. Any
  * failed check logs an error and clears the valid flag for good, after which arrange yields an
  * empty list.
  */
@@ -33,6 +34,10 @@
      * after it are left out.
      */
     private final Map<String, Area> areas = new LinkedHashMap<>();
+    /**
+     * Items per page for stack areas configured with paginate; stacks missing here are unpaged.
+     */
+    private final Map<String, Integer> pagedStacks = new HashMap<>();
     private final int width;
     private final int height;
     /**
@@ -102,6 +107,16 @@
                     || type.equals("grid") && rows * cellHeight + (rows - 1) * gapY > bounds.height)) {
                 invalidate("Invalid cell dimensions in area " + name);
                 return;
+            }
+            if (type.equals("stack") && definition.getBoolean("paginate", false)) {
+                // A paged stack holds as many items per page as fit with their gaps, e.g. height
+                // 108, item-height 27 and gap-y 9 give (108 + 9) / (27 + 9) = 3.
+                int capacity = (bounds.height + gapY) / (cellHeight + gapY);
+                if (capacity < 1) {
+                    invalidate("Paged stack area " + name + " cannot hold a single item");
+                    return;
+                }
+                pagedStacks.put(name, capacity);
             }
             areas.put(name, new Area(name, type, bounds, columns, rows, gapX, gapY, cellWidth, cellHeight));
         }
@@ -252,9 +267,15 @@
                 w = area.cellWidth;
                 h = area.cellHeight;
             } else if (area.type.equals("stack")) {
-                // Stack entries get index 0, 1, 2 and so on per area in sorted order and are never
-                // paged, so a stack that outgrows its area fails validate below.
+                // Stack entries get index 0, 1, 2 and so on per area in sorted order. Unless the
+                // area is paged they stay on page -1, so a stack that outgrows its area fails
+                // validate below; a paged stack starts a new page at the top each time one fills.
                 int index = stackIndices.merge(area.name, 1, Integer::sum) - 1;
+                Integer capacity = pagedStacks.get(area.name);
+                if (capacity != null) {
+                    page = index / capacity;
+                    index %= capacity;
+                }
                 x = area.bounds.x;
                 y = area.bounds.y + index * (area.cellHeight + area.gapY);
                 w = area.bounds.width;
@@ -290,8 +311,8 @@
                 return List.of();
             }
             Element element = new Element(entry.slot(), area.name, appearance, bounds, page, entry.product());
-            // Two elements clash when they intersect and share a page; page -1, used by stack and
-            // free elements, clashes with every page.
+            // Two elements clash when they intersect and share a page; page -1, used by free and
+            // unpaged stack elements, clashes with every page.
             for (Element previous : result) {
                 if ((previous.page < 0 || page < 0 || previous.page == page)
                         && previous.bounds.intersects(bounds)) {
